The result screen gives back the host's wake lock only through a timer that fires five seconds after a resume. If the user presses OK or back sooner, the release is either skipped because the screen is already detached, or lands later on whatever screen came next. Each return to the screen also adds another timer beside the earlier one. Leaving the screen early, by any route, should give the lock back before or as the screen goes away. While the user stays, it should still be released five seconds after the latest resume, once.

The delayed release in `onResume` is a plain `Handler().postDelayed` with 5000 milliseconds. Nothing keeps a reference to the posted block, so nothing can cancel it or bring it forward. When it finally runs it asks whether `context` is a `MainActivity`, and only then calls `wakeLockManager?.release()`. That check answers for the moment the timer fires, not for the moment the screen was resumed, and this is where the trouble starts.

Take a user who taps OK two seconds after the screen appears. If `navigateBack` gets the fragment detached, `context` is null at second five, the `is MainActivity` test is false, and the release is silently skipped. The lock then stays held unless something else in the app lets it go. If the fragment instead stays attached on the back stack without its view, `context` is still the activity, and the release happens three seconds into some other screen. Should that screen have started a new scan and taken the lock again, this leftover timer would take it away. With the new lines the same tap releases the lock at second two, just before navigation, and nothing is left to fire at second five.

The second case is repeated resumes. Say the screen is resumed at second zero, the user looks at a notification, and comes back at second three. Today two blocks are queued and `release()` is called at second five and again at second eight. The existing try block hides any complaint from the second call, but the stacking is accidental. In the new code the second resume cancels the first wait, so there is one release, at second eight. I accept the slightly later release in that case, because it means five seconds after the latest resume, which is how the delay reads anyway.

I considered keeping the `Handler` and storing the `Runnable`, then calling `removeCallbacks` on the way out. It would work, but the file already launches coroutines in `viewLifecycleOwner.lifecycleScope`, and a `Job` from that scope gives cancellation together with the view for free. A `delay` followed by the release says the same thing as the posted block in fewer moving parts, and the `Handler` import can go. The view's scope runs on the main thread, as the posted block does, so the new field is only touched from there and needs no locking.

Simply moving the release to `onPause` is the other tempting option, and I reject it. A pause is not an exit: the user may return, and the five second wait exists on purpose. If the screen is paused but its view survives, the coroutine keeps counting and releases on time, just as the posted block would. Only a real departure should cut the wait short.

There are two explicit ways out, the `ivOk` click and `handleOnBackPressed`, and both call `AppInfoReader.navigateBack` with false. I route both through one private function, `leave()`, which settles the pending release first and then navigates with the same arguments. The order matters. If navigation ran first, the next screen could probably acquire the lock before this one had let go, and the release would hit the wrong holder.

Those two are not the only exits. The host can be finished or recreated, or the fragment replaced by code elsewhere. `onDestroyView` covers these, and at that point the fragment is still attached, so `context` is still usable. A rotation inside the five seconds therefore releases a little early, and the recreated screen schedules its own release after its resume. That seems harmless to me, since this screen already calls `release()` on every resume and catches whatever it throws.

One lifecycle detail shapes the helper. The fragment's view lifecycle is moved to destroyed before `onDestroyView` is called, so by then the scope has already cancelled the job. Testing `isActive` there would report that nothing is pending and the lock would be missed again, which is exactly the fault I want to remove. I therefore treat a non-null `wakeLockRelease` as meaning that a release is still owed, and `releasePendingWakeLock` clears it before doing anything else. That also makes the path from `leave()` into `onDestroyView` call `release()` only once.

The same helper is called from the coroutine itself when the delay ends. It then cancels the job it is running in, which is safe because no suspension point follows and the rest of the function still runs. The try block with `printStackTrace` moves into the helper, so a failing release cannot stop navigation or view teardown. The host check becomes a safe cast to `MainActivity`, with the same result for any other host: nothing is released. The opening comment has to follow too, since it describes the release as simply coming five seconds after each resume.

What I still want to check is how the wake lock manager counts. If it wraps a reference counted lock that is acquired on every resume, two resumes in quick succession would need two releases, and the new code makes one. That is probably not the case, since a result screen has little reason to see the lock taken again, but a look at the manager settles it.

A test should use a fake manager and a controlled main clock. It should pin down that staying for five seconds gives exactly one release, that OK or back at second two gives one release before navigation and none afterwards, that destroying the view at second two without either gives one release, and that resumes at zero and three give a single release at eight. A departure after the wait has ended should add no further call.

@@ -2,14 +2,14 @@
  * Shows the result screen after a scan: a list of scan stages, an optional status label from the
  * arguments, and two ways out (OK and system back) that both call navigateBack with false.
  * onCreateView inflates the lateinit binding before onActivityCreated fills it. Each resume starts
- * a background delete of the external files directory and, five seconds later, releases the host's
- * wake lock.
+ * a background delete of the external files directory and schedules the release of the host's wake
+ * lock five seconds later. A new resume restarts that wait, and leaving the screen ends it early:
+ * the lock is then released at once, so no release is lost or left to fire on a later screen.
  */
 package com.zendavan.ui.fragment
 
 import helpers.AppInfoReader
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +27,18 @@
 import com.zendavan.R
 import com.zendavan.ui.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GreenResultFragment : Fragment() {
   lateinit var binding: GreenResultBindingBase
+
+  /**
+   * The scheduled wake lock release. Non-null means a release is still owed, even if the job
+   * itself was already cancelled together with the view.
+   */
+  private var wakeLockRelease: Job? = null
 
   /**
    * Runs after onCreateView, so binding is already set here.
@@ -47,7 +55,7 @@
     }
     binding.rvGreenResult.adapter = ResultAdapter(requireContext(), scanStatuses)
     binding.ivOk.setOnClickListener {
-      AppInfoReader.navigateBack(this, false)
+      leave()
     }
     // The status is read under the same errors key that RedFilesResultFragment writes; only a
     // value other than NONE makes the label visible and sets its text.
@@ -61,7 +69,7 @@
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          AppInfoReader.navigateBack(this@GreenResultFragment, false)
+          leave()
         }
       },
     )
@@ -87,16 +95,46 @@
         // Ignore
       }
     }
-    // Release the wake lock after a delay
-    Handler().postDelayed({
-      if (context is MainActivity) {
-        try {
-          val mainActivity = context as MainActivity
-          mainActivity.wakeLockManager?.release()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-    }, 5000) // in milliseconds
+    // Release the wake lock after a delay, replacing a wait left over from an earlier resume
+    wakeLockRelease?.cancel()
+    wakeLockRelease = viewLifecycleOwner.lifecycleScope.launch {
+      delay(WAKE_LOCK_RELEASE_DELAY_MS)
+      releasePendingWakeLock()
+    }
+  }
+
+  /**
+   * Covers the exits that do not go through leave(), such as the host being closed or recreated.
+   */
+  override fun onDestroyView() {
+    releasePendingWakeLock()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shared by OK and system back. The lock is released before navigating, so the next screen can
+   * take it again without losing it to this one.
+   */
+  private fun leave() {
+    releasePendingWakeLock()
+    AppInfoReader.navigateBack(this, false)
+  }
+
+  /**
+   * Releases the host's wake lock if a release is still owed, and does nothing otherwise.
+   */
+  private fun releasePendingWakeLock() {
+    val pending = wakeLockRelease ?: return
+    wakeLockRelease = null
+    pending.cancel()
+    try {
+      (context as? MainActivity)?.wakeLockManager?.release()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private companion object {
+    const val WAKE_LOCK_RELEASE_DELAY_MS = 5000L
   }
 }
